Draw in the map character class has grown into one very long method that handles four different ways of drawing a page. It also repeats the raw SPEED thresholds 500, 1000 and 2000 in many places, and the shadow test is written in a roundabout way. This makes it hard to see which rules belong to mob, hero, guest and enemy pages, and easy to change one threshold and miss its twin. The drawing code should be reorganised so that each part is readable on its own and the SPEED ranges are named once. Every page must look exactly as it does today.

Draw does everything for a page in one pass. It first decides whether a guest page should be hidden. Then it draws a shadow, picks a direction and flip mode, and takes one of three sprite branches: the mob sheet, layered hero images, or a loaded enemy image. Each step reads SPEED[actPage] against a bare number. The hidden check uses 2000. The shadow uses 500 and 1000. The hero column and image index use 1000 and 2000 again. The direction choice uses 1000, the mob branch uses 0, the hero branch uses 1000, and the bobbing effect uses 500. The constructor repeats the 1000 boundary when it decides which pages load an enemy image. Nothing ties these copies together, so the meaning of a SPEED code is spread over the whole method.

The shadow condition shows the awkwardness most plainly. It reads (SPEED != 0 && charaNo != 0) || (charaNo != 0), and that reduces to charaNo != 0. Inside it, SPEED != 500 suppresses the shadow for the bobbing page. A further test repeats charaNo != 0 on top of the SPEED range check, and the 48x32 fallback ellipse is written out twice with the same colour and arguments. The enemy branch further down is a long block of its own that works out flip, size, placement and the bob offset. The hidden-guest check keeps a flag, npt, whose only use is to wrap the entire rest of the method in one if.

I want to name the codes once at the top of the class: SPEED_MOB for 0, SPEED_FLOAT for 500, SPEED_HERO for 1000 and SPEED_GUEST for 2000. A short comment will say what each range means. These are private constants, so nothing outside the class can start to depend on them. Every bare threshold in Draw, and the one in the constructor's enemy loading test, then reads as a name. The arithmetic stays as it is. chk is still SPEED minus SPEED_HERO, and guest pages subtract the gap SPEED_GUEST minus SPEED_HERO. For 2003 that still gives chk 3, which matches the existing comment.

Next I want to pull the three self-contained pieces out of Draw into private methods. IsInPartyLine returns true when the page is at or above SPEED_GUEST and SPEED minus SPEED_GUEST appears in GameMain.ptLine within GameMain.ptNum. It can return as soon as it finds a match, where the old loop set npt and kept going. The result is the same because the flag could only ever go to 1. Draw then opens with if(!IsInPartyLine()) and the npt flag disappears. The body under it keeps its indentation, so the diff stays focused.

DrawShadow takes over the shadow sizing. I read the image height only for pages strictly between SPEED_MOB and SPEED_HERO, which is the same range the old inner test used. Every other page gets a height of 0. After that there is one chain: 240 or more gives the 70x32 ellipse centred on the position, 180 or more gives 140x64 raised by 20, and anything else gives the 48x32 ellipse. The colour is set once before the chain. I keep the fallback call with 48.0F and 32.0F exactly as written, so the same fillArc overload is used as before. The two sized branches keep their int widths, as they already did.

The call site in Draw becomes charaNo[actPage] != 0 && SPEED[actPage] != SPEED_FLOAT. Since the original outer condition reduces to charaNo != 0, this is the same set of pages. Mob pages with SPEED 0 and a number still get the 48x32 shadow. Hero and guest pages still get it, and number 0 still gets nothing.

DrawEnemy takes the body of the enemy else-if. It mirrors for angles 90 to 270 and clears the flip otherwise. It takes the side from the image height, shrinks it by 15/16 when it is not a multiple of 3, and places the bottom centre at the position. For SPEED_FLOAT it lifts the sprite by the bob offset computed from GameMain.allCount modulo 180. The existing comments move with the code, with the literal 500 replaced by its name. The else-if condition in Draw stays exactly as it is, so the same pages reach it.

I considered a more thorough split with separate routines for the mob sheet and the hero layers. The hero branch shares cx, cy, chk and dir with the direction logic that precedes it, and the mob branch reuses cx and cno computed earlier. Pulling those out would mean passing five or six values around or recomputing them, which adds noise rather than clarity. The shadow, the guest check and the enemy sprite read only fields of the page, static fields of GameMain, offsetX and offsetY, so they separate cleanly. I leave the mob and hero drawing in place and only give their conditions names.

Another idea the code suggests is to fold the constructor's three-digit padding into a shared helper or a format call. A format call with zero padding behaves differently for negative values: -5 would become "-05" where the current code builds "00-5". The constructor also accepts any nonzero SPEED below 1000, negatives included. To keep the change strictly behaviour-neutral, I only replace the 1000 in that loop with SPEED_HERO and leave the file name building and its surrounding comment alone.

Here is an example with values. A page with SPEED 7, charaNo 3 and an image 256 pixels high currently gets a 70x32 shadow at (px - 35, py - 16) minus the offsets. The flip is on if direc is, say, 200. It is drawn as a 240 square at (px - 120, py - 240), because 256 is not a multiple of 3 and 256 * 15 / 16 is 240. Under the new code, DrawShadow reads ih = 256 and takes the first branch with the same w, h, dx and dy. DrawEnemy sets the flip for 200, computes w = 240 and draws at the same place. A page with SPEED 500 and charaNo 1 gets no shadow in both versions. Its sprite rises by cn / 5 during the first half of the cycle and falls back in the second half, just as before.

A guest example: SPEED 2003 while GameMain.ptLine holds 3 among its first ptNum entries. Today npt becomes 1 and nothing is drawn, and the trailing setFlipMode(0) is skipped too. With the new code IsInPartyLine returns true, and the same outer if skips the whole block including that reset. If 3 is not in the line, the page is drawn as a hero page with chk 3, exactly as now.

There are a few edge cases. A page with SPEED between 1 and 999 whose image failed to load has a handle of 0. Whatever getHeight reports for it, the comparisons in DrawShadow are the same ones the old code made, so the shadow choice does not change. A negative SPEED never reads the image height in either version and takes the default shadow. It is not a guest, and it reaches neither sprite branch except the mob branch when the value is exactly 0, which a negative value is not.

Callers are unaffected. Map keeps constructing pages, calling Draw with the same arguments, and reading GetCharano, GetMoveType and GetHiWide. Msgwin keeps calling SetCharano and SetCharaDirec, and GameMain keeps calling GetMsg and TurnToHero. None of their signatures change, and the new methods are private.

A test should pin the drawing calls for representative pages against a recording Graphics. It should cover a mob page, a hero page, a guest page both in and out of the party line, an enemy page with image heights of 256, 192 and 96, and the floating page at a few allCount values such as 45 and 135, where the lift is 9 in both cases. It should also check that a page with charaNo 0 issues no fillArc and no drawImage at all.

@@ -31,6 +31,15 @@
 	private static final int STUDENT_MEN = 15;
 	private static final int STUDENT_WOM = 7;
 	private static final int CHAR_CELL_NUM = 1;
+	
+	// SPEED codes of a page. SPEED_MOB draws from the mob sheet, values below SPEED_HERO pick an
+	// enemy image, SPEED_FLOAT is an enemy that bobs up and down without a shadow, SPEED_HERO and
+	// above draws layered hero images, and SPEED_GUEST and above is a hero image that is hidden
+	// while that member is in the party line.
+	private static final int SPEED_MOB = 0;
+	private static final int SPEED_FLOAT = 500;
+	private static final int SPEED_HERO = 1000;
+	private static final int SPEED_GUEST = 2000;
 	
 	public Chara(int x, int y, int id, int num1, int direction, int moveType, Map m,
 			int speed1, String flg1, int num2, int direction2, int moveType2,
@@ -76,7 +85,7 @@
 		for(int i=0; i<4; i++) {
 			try {
 				if(SPEED[i] != 0) {
-					if(SPEED[i] < 1000) {
+					if(SPEED[i] < SPEED_HERO) {
 						String fileName;
 						if(SPEED[i] >=100) {
 							fileName = Integer.toString(SPEED[i]);
@@ -161,53 +170,13 @@
 	
 	public void Draw(Graphics g, int offsetX, int offsetY) {
 
-		int npt = 0;
-		// For SPEED 2000 and above, SPEED minus 2000 is matched against the party line, and a
-		// match skips drawing entirely.
-		if(SPEED[actPage] >= 2000) {
-			int nn = SPEED[actPage] - 2000;
-			
-			for(int j=0; j<GameMain.ptNum; j++) {
-				if(GameMain.ptLine[j] == nn) {
-					npt = 1;
-				}
-			}
-		}
-		if(npt != 1) {
+		// A guest page whose member is in the party line is not drawn at all.
+		if(!IsInPartyLine()) {
 			
 			// 影を描く
-			if((SPEED[actPage] != 0 && charaNo[actPage] != 0) || (charaNo[actPage] != 0)) {
-				if(SPEED[actPage] != 500) {
-					if(SPEED[actPage] > 0 && SPEED[actPage] < 1000 && charaNo[actPage] != 0) {
-						// The shadow size follows the image height. A height of 240 or more gives
-						// a 70x32 ellipse centred on the position, 180 or more gives 140x64 raised
-						// 20 pixels, and anything else gives 48x32.
-						if(g.getHeight(image[actPage]) >= 240) {
-							int w = 70;
-							int h = 32;
-							int dy = (int)py - h / 2;
-							int dx = (int)px - w / 2;
-							g.setColor(Graphics.getColorOfRGB(0x00, 0x00, 0x00, 92));
-							g.fillArc(dx - offsetX, dy - offsetY, w, h, 0, 360);
-						}
-						else if(g.getHeight(image[actPage]) >= 180) {
-							int w = 140;
-							int h = 64;
-							int dy = (int)py - h / 2 - 20;
-							int dx = (int)px - w / 2;
-							g.setColor(Graphics.getColorOfRGB(0x00, 0x00, 0x00, 92));
-							g.fillArc(dx - offsetX, dy - offsetY, w, h, 0, 360);
-						}
-						else {
-							g.setColor(Graphics.getColorOfRGB(0x00, 0x00, 0x00, 92));
-							g.fillArc((int)px - offsetX - 24, (int)py - offsetY - 16, 48.0F, 32.0F, 0, 360);
-						}
-					}
-					else {
-						g.setColor(Graphics.getColorOfRGB(0x00, 0x00, 0x00, 92));
-						g.fillArc((int)px - offsetX - 24, (int)py - offsetY - 16, 48.0F, 32.0F, 0, 360);
-					}
-				}
+			// Every page with a number has a shadow, except the bobbing SPEED_FLOAT page.
+			if(charaNo[actPage] != 0 && SPEED[actPage] != SPEED_FLOAT) {
+				DrawShadow(g, offsetX, offsetY);
 			}
 			int cno = 0;
 			// Cell in the mob sheet: four per row. For example, number 5 gives cx 120 and cy 96.
@@ -217,19 +186,19 @@
 			
 			// Hero pages take their column from the animation count in 60-pixel frames. chk is the
 			// image index, and 2003 gives chk 3.
-			if(SPEED[actPage] >= 1000) {
+			if(SPEED[actPage] >= SPEED_HERO) {
 				cx = count * 60;
 				cy = 0;
-				chk = SPEED[actPage] - 1000;
+				chk = SPEED[actPage] - SPEED_HERO;
 			}
 			
-			if(SPEED[actPage] >= 2000) {
-				chk -= 1000;
+			if(SPEED[actPage] >= SPEED_GUEST) {
+				chk -= SPEED_GUEST - SPEED_HERO;
 			}
 			int dir;	// 画像の向き
 			
 			// 通常キャラ
-			if(SPEED[actPage] < 1000) {
+			if(SPEED[actPage] < SPEED_HERO) {
 				// Left-facing angles use the art as drawn, and right-facing angles reuse it
 				// mirrored. For example, 200 gives dir 0 and 300 gives dir 0 flipped.
 				int d = direc[actPage];
@@ -263,7 +232,7 @@
 			// and -60..920 vertically.
 			if(px - offsetX > -120.0F && py - offsetY > -60.0F && px - offsetX < 540.0F
 					&& py - offsetY < 920.0F) {
-				if(SPEED[actPage] == 0 && charaNo[actPage] != 0) {	// モブ画像
+				if(SPEED[actPage] == SPEED_MOB && charaNo[actPage] != 0) {	// モブ画像
 					// Numbers up to 7 take their body from column 120, and numbers 8 to 15 from
 					// column 0. A 60x60 head is then layered on top from sheet 0.
 					if(charaNo[actPage] <= STUDENT_WOM) {
@@ -290,7 +259,7 @@
 					}
 				}
 				else {
-					if(SPEED[actPage] >= 1000 && charaNo[actPage] != 0) {
+					if(SPEED[actPage] >= SPEED_HERO && charaNo[actPage] != 0) {
 						// cx_b is the previous frame, count-1 clamped at 0, and cx_h is one frame
 						// after it. For example, count 3 gives 120 and 180. From count 2 onward,
 						// the frame-0 layer drops 2 pixels.
@@ -340,38 +309,7 @@
 						
 					}
 					else if(SPEED[actPage] > 0 && charaNo[actPage] != 0) {
-						int w, dx, dy, d = direc[actPage];
-
-						// The image is mirrored when the angle is between 90 and 270.
-						if(d >= 90 && d <= 270) {
-							g.setFlipMode(1);
-						}
-						else {
-							g.setFlipMode(0);
-						}
-						// The sprite is a square whose side is the image height, shrunk by 15/16
-						// when that height is not a multiple of 3, so 256 becomes 240. It is drawn
-						// with its bottom centre at the position.
-						w = g.getHeight(image[actPage]);
-						if(w % 3 != 0) {
-							w = w * 15 / 16;
-						}
-						dx = (int)px - offsetX - w / 2;
-						dy = (int)py - offsetY - w;
-						// 500は上下に揺らして描く
-						if(SPEED[actPage] == 500) {
-							// cn cycles through 0 to 179, so the sprite rises to 18 pixels and
-							// falls back. For example, cn 45 gives 9 and cn 135 gives 9.
-							int ajy, cn = GameMain.allCount % (10 * 18);
-							if(cn < 90) {
-								ajy = cn / 5;
-							}
-							else {
-								ajy = 18 - ((cn - 90) / 5);
-							}
-							dy -= ajy;
-						}
-						g.drawImage(image[actPage], dx, dy, 0, 0, w, w);
+						DrawEnemy(g, offsetX, offsetY);
 					}
 				}
 			}
@@ -380,4 +318,90 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current page is a guest whose member is in the party line. For
+	 * SPEED_GUEST and above, SPEED minus SPEED_GUEST is matched against the party line, so 2003
+	 * is hidden while member 3 is in it.
+	 */
+	private boolean IsInPartyLine() {
+		if(SPEED[actPage] < SPEED_GUEST) {
+			return false;
+		}
+		int nn = SPEED[actPage] - SPEED_GUEST;
+		for(int j=0; j<GameMain.ptNum; j++) {
+			if(GameMain.ptLine[j] == nn) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the shadow of the current page. Enemy pages size it from the image height: 240 or
+	 * more gives a 70x32 ellipse centred on the position, 180 or more gives 140x64 raised 20
+	 * pixels, and anything else gives 48x32. Every other page gets the 48x32 ellipse.
+	 */
+	private void DrawShadow(Graphics g, int offsetX, int offsetY) {
+		int ih = 0;
+		if(SPEED[actPage] > SPEED_MOB && SPEED[actPage] < SPEED_HERO) {
+			ih = g.getHeight(image[actPage]);
+		}
+		g.setColor(Graphics.getColorOfRGB(0x00, 0x00, 0x00, 92));
+		if(ih >= 240) {
+			int w = 70;
+			int h = 32;
+			int dy = (int)py - h / 2;
+			int dx = (int)px - w / 2;
+			g.fillArc(dx - offsetX, dy - offsetY, w, h, 0, 360);
+		}
+		else if(ih >= 180) {
+			int w = 140;
+			int h = 64;
+			int dy = (int)py - h / 2 - 20;
+			int dx = (int)px - w / 2;
+			g.fillArc(dx - offsetX, dy - offsetY, w, h, 0, 360);
+		}
+		else {
+			g.fillArc((int)px - offsetX - 24, (int)py - offsetY - 16, 48.0F, 32.0F, 0, 360);
+		}
+	}
+	
+	/**
+	 * Draws an enemy page from its loaded image.
+	 */
+	private void DrawEnemy(Graphics g, int offsetX, int offsetY) {
+		int w, dx, dy, d = direc[actPage];
+
+		// The image is mirrored when the angle is between 90 and 270.
+		if(d >= 90 && d <= 270) {
+			g.setFlipMode(1);
+		}
+		else {
+			g.setFlipMode(0);
+		}
+		// The sprite is a square whose side is the image height, shrunk by 15/16 when that height
+		// is not a multiple of 3, so 256 becomes 240. It is drawn with its bottom centre at the
+		// position.
+		w = g.getHeight(image[actPage]);
+		if(w % 3 != 0) {
+			w = w * 15 / 16;
+		}
+		dx = (int)px - offsetX - w / 2;
+		dy = (int)py - offsetY - w;
+		// SPEED_FLOATは上下に揺らして描く
+		if(SPEED[actPage] == SPEED_FLOAT) {
+			// cn cycles through 0 to 179, so the sprite rises to 18 pixels and falls back. For
+			// example, cn 45 gives 9 and cn 135 gives 9.
+			int ajy, cn = GameMain.allCount % (10 * 18);
+			if(cn < 90) {
+				ajy = cn / 5;
+			}
+			else {
+				ajy = 18 - ((cn - 90) / 5);
+			}
+			dy -= ajy;
+		}
+		g.drawImage(image[actPage], dx, dy, 0, 0, w, w);
+	}
+	
 }
